The camera list screen gives no diagnostics at all. When a camera is removed, its selection index is silently shifted, reset to the first row, or cleared. When the selected row was index 0, the stored "selectedcamera" preference is quietly left pointing at a camera that no longer exists. Unknown request codes at startup and unknown layout modes are also ignored without a trace.

Add logcat output to this screen that covers:
- how it was opened,
- row taps and which mode handled them,
- mode changes,
- results coming back from the add, edit and search screens,
- how the selection index and stored preference change.

Behaviour must stay exactly as it is.

This screen juggles three pieces of state that are hard to reconstruct after the fact. The first is `m_nLayoutStyle`, which decides whether a row tap selects, edits or removes. The second is `G.g_nSelectedCameraIndex`, which other screens read as the current camera. The third is the "selectedcamera" preference written by `WriteSelectedCameraToSQL`. None of these transitions is logged, so when the live view comes up with the wrong camera, or with none, there is nothing in logcat to show how the list got there.

The most delicate part is `RemoveThisCamera`. It drops the row, rewrites the list, and then adjusts the selection.
- Removing a row above the selection decrements it.
- Removing the selected row resets it to 0, unless that row was index 0, in which case it becomes -1.
- With -1, `WriteSelectedCameraToSQL` returns immediately, so the preference keeps the private ID of the camera that was just deleted.

The doc comment says as much, but at runtime nothing records it. Take a concrete case: selection 0, row 0 removed. Today the index goes to -1 and the preference is untouched, with no output. With the new lines there is a warning that explicitly says no camera is selected and the preference was left unchanged. For selection 3 with row 1 removed, the index becomes 2 either way. The new lines log "selected index 3 -> 2", so the shift is visible.

The fallback to index 0 after removing a selected row that was not first is also a silent behavioural choice. It means the user's selection jumps to an unrelated camera, so it gets a warning as well. I capture the selection before the adjustment in a local so the log can show both old and new values. The adjustment logic itself stays byte for byte the same, and `WriteSelectedCameraToSQL` is still called unconditionally afterwards.

At startup, `onCreate` reads the "requestcode" bundle twice and branches on add or search. Any other value falls through without a sound. That is easy to hit if a caller passes the wrong constant. I add a debug line with the received code, an info line for each of the two shortcuts, a warning for an unrecognised code, and a debug line when no bundle is present at all. The double `getBundleExtra` call stays as it is; it is harmless and changing it is not what this is about.

For row taps, the anonymous `OnItemClickListener` switches on `m_nLayoutStyle` with no default branch. If the field ever held something else, a tap would do nothing. I log every tap with its position and mode name, and add a default branch that only warns. Adding a default to a switch that previously had none does not change what the three known cases do.

To make mode names readable, I add a small private static helper that maps the three `G.LAYOUT_*` values to "normal", "edit" and "remove" and anything else to "unknown(n)". The existing switches already use these constants as case labels, so they are compile-time constants and the helper's switch is legal. I considered printing the raw integers instead. But the numbers mean nothing without looking up G, and the same mapping is needed in three places.

`SetLayoutStyle` is called very often:
- from `onPause`,
- after launching the editor,
- from every toolbar press.

Logging every call would be noise, so I log only when the style actually changes, as "old -> new". `UpdateListLayout` has a default branch that does nothing. It now warns that the adapter's layout was left as it was, which is the only case where the list and the mode could disagree.

`onActivityResult` refreshes the adapter for every child result regardless of request or result code, and finishes when the child asks to go to the live view. I log the request code, result code, whether an intent came back, and the adapter's row count after the refresh. The count uses `getCount()`, which the adapter must have since it is set on a `ListView`. I also log an info line when the screen closes because of the live-view result. That makes the "list vanished on its own" path explainable.

`EditThisCamera` and `SelectThisCamera` get one line each, with the index being edited or chosen. `WriteSelectedCameraToSQL` gets three lines:
- a debug note when it skips because nothing is selected,
- an info line when a camera has no private ID and one is generated,
- a debug line after the preference is stored, naming the index.

I deliberately do not print the private ID itself. It is an identifier persisted in preferences, and the index plus the fact of generation is enough to follow the flow.

Because the skip branch and the ID-generation branch were single-statement ifs without braces, adding a log line means bracing them. I keep the exact conditions and order: check -1, then generate if empty, then open the database, set, and close.

I use `android.util.Log` with a class-level tag constant. The platform logger is what an Android activity would naturally use, and it needs only one new import. Levels follow intent:
- debug for routine flow such as taps, mode changes and results,
- info for user-visible actions such as shortcuts, removal, closing and ID generation,
- warn for the paths that leave state surprising: unknown codes or modes, a selection reset to 0, a selection cleared with a stale preference.

Nothing here changes behaviour. No return values, exceptions, preference keys, intent extras, request codes or call order differ. Callers are unaffected: `CameraInfo` still pokes `m_hUpdateCameralist`, `LiveViewActivity` still starts this activity, and the Robolectric test still builds it with `setup()`. One subtlety: if `G.g_nSelectedCameraIndex` were out of range, `WriteSelectedCameraToSQL` would still throw from `get` exactly as before. I only log around it, rather than adding a bounds guard that would change behaviour.

A test under Robolectric can pin this down through `ShadowLog`.
- Removing row 0 while index 0 is selected should leave `G.g_nSelectedCameraIndex` at -1 and emit the warning about the preference being left unchanged.
- Removing row 1 with selection 3 should produce the "3 -> 2" line and selection 2.
- Starting the activity with a request bundle holding an unexpected code should start no child activity and log the warning.
- Toggling the edit button twice should log "normal -> edit" and then "edit -> normal".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 
 public class CameraListActivity extends Activity implements OnClickListener {
 	public static Handler m_hUpdateCameralist = null;
+	private static final String TAG = "CameraListActivity";
 	/**
 	 * Holds G.LAYOUT_NORMAL, G.LAYOUT_EDIT or G.LAYOUT_REMOVE and decides both what a tap on a row
 	 * does and which row layout the adapter uses.
@@ -45,7 +47,10 @@
 		if (null != getIntent().getBundleExtra("requestcode")) {
 			int i = getIntent().getBundleExtra("requestcode").getInt(
 					"requestcode");
+			Log.d(TAG, "onCreate: requestcode=" + i + ", selected index="
+					+ G.g_nSelectedCameraIndex);
 			if (G.REQUESTCODE_CAMERALIST_ADDCAMERA == i) {
+				Log.i(TAG, "onCreate: opening add camera screen directly");
 				Intent intent = new Intent();
 				intent.setClass(this, CameraConnectSetting.class);
 				Bundle b = new Bundle();
@@ -53,10 +58,17 @@
 				intent.putExtra("requestcode", b);
 				startActivityForResult(intent, G.REQUESTCODE_CAMERALIST_ADDCAMERA);
 			} else if (G.REQUESTCODE_CAMERALIST_SEARCHCAMERA == i) {
+				Log.i(TAG, "onCreate: opening LAN search directly");
 				Intent intent = new Intent();
 				intent.setClass(this, LanfinderActivity.class);
 				startActivityForResult(intent, G.REQUESTCODE_CAMERALIST_SEARCHCAMERA);
+			} else {
+				Log.w(TAG, "onCreate: unexpected requestcode " + i
+						+ ", showing the list only");
 			}
+		} else {
+			Log.d(TAG, "onCreate: no requestcode, selected index="
+					+ G.g_nSelectedCameraIndex);
 		}
 	}
 
@@ -83,6 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				Log.d(TAG, "onItemClick: position=" + position + ", mode="
+						+ StyleName(m_nLayoutStyle));
 				switch (m_nLayoutStyle) {
 				case G.LAYOUT_NORMAL:// select
 					SelectThisCamera(position);
@@ -93,6 +107,10 @@
 				case G.LAYOUT_REMOVE:// delete
 					RemoveThisCamera(position);
 					break;
+				default:
+					Log.w(TAG, "onItemClick: tap ignored, unknown layout style "
+							+ m_nLayoutStyle);
+					break;
 				}
 			}
 		});
@@ -104,6 +122,10 @@
 	 * to -1 if that row was index 0, and in that case the stored preference is left unchanged.
 	 */
 	void RemoveThisCamera(int index) {
+		int nPreviousSelected = G.g_nSelectedCameraIndex;
+		Log.i(TAG, "RemoveThisCamera: removing index " + index
+				+ ", selected index before=" + nPreviousSelected);
+
 		CameraInfo.List.remove(index);
 		CameraInfo.WriteListToSQL(this);
 
@@ -118,10 +140,24 @@
 				G.g_nSelectedCameraIndex = 0;
 		}
 
+		if (nPreviousSelected != G.g_nSelectedCameraIndex)
+			Log.i(TAG, "RemoveThisCamera: selected index " + nPreviousSelected
+					+ " -> " + G.g_nSelectedCameraIndex);
+		if (index == nPreviousSelected) {
+			if (-1 == G.g_nSelectedCameraIndex)
+				Log.w(TAG, "RemoveThisCamera: the selected camera at index 0 was removed;"
+						+ " no camera is selected and the stored \"selectedcamera\""
+						+ " preference is left unchanged");
+			else
+				Log.w(TAG, "RemoveThisCamera: the selected camera at index " + index
+						+ " was removed; selection falls back to index 0");
+		}
+
 		WriteSelectedCameraToSQL();
 	}
 
 	void EditThisCamera(int index) {
+		Log.i(TAG, "EditThisCamera: opening editor for index " + index);
 		Intent intent = new Intent();
 		intent.setClass(this, CameraConnectSetting.class);
 		Bundle b = new Bundle();
@@ -137,14 +173,35 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", has data=" + (null != data));
+
 		// Runs for every child result, cancelled or not, so the adapter is always refreshed to
 		// show added, edited or removed cameras.
 		ListView lv = (ListView) findViewById(R.id.cameraList);
 		CameraInfoListAdapter cila = (CameraInfoListAdapter) lv.getAdapter();
 		cila.notifyDataSetChanged();
+		Log.d(TAG, "onActivityResult: list refreshed, " + cila.getCount() + " rows");
 
 		if (G.RESULTCODE_WIRELESS_SETTING_GOTOLIVEVIEW == resultCode) {
+			Log.i(TAG, "onActivityResult: child asked for live view, closing camera list");
 			finish();
+		}
+	}
+
+	/**
+	 * Readable name of a G.LAYOUT_* value for log output.
+	 */
+	private static String StyleName(int nStyle) {
+		switch (nStyle) {
+		case G.LAYOUT_NORMAL:
+			return "normal";
+		case G.LAYOUT_EDIT:
+			return "edit";
+		case G.LAYOUT_REMOVE:
+			return "remove";
+		default:
+			return "unknown(" + nStyle + ")";
 		}
 	}
 
@@ -153,6 +210,9 @@
 	 * enter edit or remove mode must set the active icon after this call.
 	 */
 	void SetLayoutStyle(int nStyle) {
+		if (m_nLayoutStyle != nStyle)
+			Log.d(TAG, "SetLayoutStyle: " + StyleName(m_nLayoutStyle) + " -> "
+					+ StyleName(nStyle));
 		ResetIcon();
 		m_nLayoutStyle = nStyle;
 		UpdateListLayout();
@@ -172,6 +232,8 @@
 			cila.SetListlayoutStyle_Delete();
 			break;
 		default:
+			Log.w(TAG, "UpdateListLayout: unknown layout style " + m_nLayoutStyle
+					+ ", adapter layout left as is");
 			break;
 		}
 
@@ -179,6 +241,8 @@
 	}
 
 	private void SelectThisCamera(int nSelectedCamera) {
+		Log.i(TAG, "SelectThisCamera: index " + G.g_nSelectedCameraIndex + " -> "
+				+ nSelectedCamera + ", closing list");
 		G.g_nSelectedCameraIndex = nSelectedCamera;
 		WriteSelectedCameraToSQL();
 
@@ -190,15 +254,22 @@
 	 * before it is saved, and the preference database is closed after the single write.
 	 */
 	private void WriteSelectedCameraToSQL() {
-		if (-1 == G.g_nSelectedCameraIndex)
+		if (-1 == G.g_nSelectedCameraIndex) {
+			Log.d(TAG, "WriteSelectedCameraToSQL: no camera selected, preference not written");
 			return;
+		}
 		
-		if (0 == CameraInfo.List.get(G.g_nSelectedCameraIndex).m_privateID.length())
+		if (0 == CameraInfo.List.get(G.g_nSelectedCameraIndex).m_privateID.length()) {
+				Log.i(TAG, "WriteSelectedCameraToSQL: camera at index "
+						+ G.g_nSelectedCameraIndex + " has no private ID, generating one");
 				CameraInfo.List.get(G.g_nSelectedCameraIndex).GenerateID();
+		}
 		
 		PreferenceDatabase pd = new PreferenceDatabase(this);
 		pd.SetPreference("selectedcamera", CameraInfo.List.get(G.g_nSelectedCameraIndex).m_privateID);
 		pd.close();
+		Log.d(TAG, "WriteSelectedCameraToSQL: stored selected camera at index "
+				+ G.g_nSelectedCameraIndex);
 	}
 
 	@Override
